The pending-message helper in the factory test can only list rows sorted ascending by sender type, so no test checks that the descending sort of the paged-less query works. The two quick ways to enqueue a message, the five-argument overload and the simple-message path, are also never checked against each other. Add a case that enqueues through both, reads them back newest-type-first and confirms they store the same defaults.

Today `pending()` builds a map for `getAllMpMessagNoPage` with state 0, `Sende_NUM` 5, `sortName` `Sender_type` and a fixed `sortType` of `ASC`. Every test reads rows back through it, so the ordering the service gives for any other direction is never exercised. The first test relies on the ascending order to put EMAIL at index 0 and MB at index 1. The second test checks the defaults of `wrieToSimpleMp` alone. The short `wrieToMp` overload and the simple-message path are meant to leave IsComplex, message type and state at the same defaults, but nothing compares the two.

I want the sort direction to be a parameter of the helper. `pending()` keeps its signature and its ascending behaviour by delegating to a new `pending(String sortType)`, so both existing tests read exactly what they read now. I could copy the map-building into the new test with `DESC` instead. That would duplicate the filter values, and the two copies could drift apart. A single parameterised helper keeps state 0 and the `Sende_NUM` bound in one place. I also rewrite the Javadoc: the ascending wording stays on the no-argument form, and the new form says it sorts in the direction it is given.

The new test enqueues one EMAIL message through the five-argument `wrieToMp` and one MB message through `wrieToSimpleMp`, with sender, receiver, address, contents and sender type set and nothing else. It reads them back with `pending("DESC")`. Sender types compare as strings, and "MB" sorts after "EMAIL" because M comes after E. Under `ASC`, index 0 is the EMAIL row, which is what the first test already asserts. Under `DESC`, index 0 should be the MB row and index 1 the EMAIL row. The test checks the sender type and receiver of each row. That pins both the order and the fact that the receiver is not swapped between the rows.

For the defaults, the test asserts the literal values "0", "01" and "0" on both rows. It does not only compare the two rows with each other, because a pair that were wrong in the same way would still agree. Those literals are the ones the existing comments give for the short overload and the simple path, so the new case adds no expectation that the other tests do not already make.

The `@Before` delete keeps the table empty, so the size check of 2 holds. Both rows use `Sende_NUM`-free writes, so they probably start at a send count within the filter's bound of 5, just as in the other tests. I use fresh receiver labels rather than reusing the personal-looking ones, and only methods the file already calls in the same way.

@@ -31,11 +31,19 @@
 	 * comes before MB.
 	 */
 	private List pending() {
+		return pending("ASC");
+	}
+
+	/**
+	 * Rows in state 0 with Sende_NUM at most 5, sorted by Sender_type in the given direction,
+	 * ASC or DESC.
+	 */
+	private List pending(String sortType) {
 		Map map = new HashMap();
 		map.put("state", new String[] { "0" });
 		map.put("Sende_NUM", new String[] { "5" });
 		map.put("sortName", "Sender_type");
-		map.put("sortType", "ASC");
+		map.put("sortType", sortType);
 		return MPJDBCFactory.getMpMessagService().getAllMpMessagNoPage(map);
 	}
 
@@ -91,4 +99,33 @@
 		assertEquals("01", stored.getMessageType());
 		assertEquals("0", stored.getState());
 	}
+
+	@Test
+	public void simpleMessageAndShortOverloadStoreTheSameDefaults() {
+		// Both entry points leave IsComplex, message type and state unset.
+		MPJDBCFactory.wrieToMp("admin", "邮件收件人", "mail@mail.example", "EMAIL", "邮件内容");
+		MpMessag messag = new MpMessag();
+		messag.setContents("短信内容");
+		messag.setReceiveAddress("13800000000");
+		messag.setReceiver("短信收件人");
+		messag.setSenderType("MB");
+		messag.setSender("admin");
+		MPJDBCFactory.wrieToSimpleMp(messag);
+
+		// Descending by Sender_type puts MB before EMAIL.
+		List rows = pending("DESC");
+		assertEquals(2, rows.size());
+		MpMessagView sms = (MpMessagView) rows.get(0);
+		MpMessagView mail = (MpMessagView) rows.get(1);
+		assertEquals("MB", sms.getSenderType());
+		assertEquals("短信收件人", sms.getReceiver());
+		assertEquals("EMAIL", mail.getSenderType());
+		assertEquals("邮件收件人", mail.getReceiver());
+		assertEquals("0", sms.getIsComplex());
+		assertEquals("0", mail.getIsComplex());
+		assertEquals("01", sms.getMessageType());
+		assertEquals("01", mail.getMessageType());
+		assertEquals("0", sms.getState());
+		assertEquals("0", mail.getState());
+	}
 }
